The browser tests cover each behaviour only once. Memory figures are checked on a single device, with 4 GB total and 1 GB free, so a hard-coded or stale value could still pass. The keep-alive service is only seen stopping after the page calls close, never when the system destroys the browser on its own. Native input covers one text session with one apostrophe, and a password session that is never finished. The suite should pin down all of these paths, with no existing check loosened.

The test class drives WebViewActivity through three cases. The first follows MainActivity's bridge into the browser, through the keep-alive foreground service, and out through close. The second sets one memory configuration and reads the device and memory figures back through ShellAPI. The third runs a native text input session, finishes it, and then only starts a password session. Each case proves that one path works once. None of them shows that the behaviour holds on a second input or under a second set of conditions.

Take the memory figures first. deviceParamsAndMemoryFigures sets totalMem to 4096L << 20 and availMem to 1024L << 20, then expects 4096 and 1024 back. An implementation that returned those numbers as constants would pass. So would one that read the ActivityManager once and cached the answer. A second configuration fixes this. I choose 8192 MB total with 512 MB available. The total doubles and the free figure drops, so neither number can be left over from the first case. Robolectric gives each test a fresh sandbox, so the shadow ActivityManager holds only what the new test sets. Under the current code the only values ever asserted are 4096 and 1024. With the new test, getTotalMemory must give 8192, getAvailableMemory must give 512, and the totalMemory field of getDeviceParams must also be 8192. I also add a check that the available figure never exceeds the total. That catches the two values being swapped.

Both memory tests need the same setup: build a MemoryInfo, shift megabytes into bytes, and hand it to the shadow ActivityManager. I move those lines into a small helper, setDeviceMemory(totalMb, availMb), and keep the comment about the shift by 20 beside it. The first test then reads as "the device: 4 GB of RAM, 1 GB available" followed by one call, and its assertions do not change. A helper that takes a whole MemoryInfo would make each caller build the object itself again. That is the repetition I am removing, so I pass the two megabyte figures instead.

The second gap is the keep-alive service. The first test asserts that the service is stopped only after shell(browser).close(), a finishing activity, and controller.stop().destroy(). On a real phone the browser can also be destroyed without the page calling close, for example when the system reclaims the activity. The test then cannot tell which of two designs is in place. One stops the service in onDestroy. The other stops it only from close. The second design would leak a foreground service with a notification every time the page skipped close.

The new case builds the browser with open() and reads the started service off the shadow application. It asserts that it is ProcessKeepAliveService. The original test's comment says that opening the browser starts the service, and since destroying the browser stops it, the activity probably owns both ends. Whether the direct open() path starts the service the same way still has to be checked when the test runs. If the start turns out to belong to the bridge, the test must start the browser the way the first case does.

The new case then pauses and stops the controller and asserts that getNextStoppedService returns null. This is the same way the first test expresses "no stop recorded" after onTrimMemory. A stopped activity is exactly the background state that the keep-alive service exists for, so a stop at that point would defeat its purpose. Only destroy should stop the service, and the test then expects ProcessKeepAliveService as the stopped service.

I deliberately leave out any check on the script evaluated during that pause. The existing comment ties ShellAPI.onBackground() to pausing after close has finished the activity. Asserting the same script for a browser that is not finishing would claim more than the code promises.

The third gap is native input. startInputFinishReachesThePage finishes one text session containing "it's" and checks "ShellAPI.onInputFinish('it\\'s')". Then it starts a password session and waits only for the PasswordTransformationMethod. It never checks that the password session shows the input again, and never checks what Done sends for it. I extend the end of that test. It waits for the input's parent to become VISIBLE again. I use waitFor here rather than a direct assert, because the view work happens on the main looper and the visibility change may run in a separate step from the transformation. It then finishes with "pa's" and expects "ShellAPI.onInputFinish('pa\\'s')" with the parent GONE again. The earlier wait for the password transformation stays exactly as it is.

A single apostrophe also cannot tell "escape every quote" from "escape the first quote". A replace-first bug would break the page's JavaScript string as soon as a user typed two apostrophes. The new test reopens a text session after a first Done. It types "it's a dog's" and expects "ShellAPI.onInputFinish('it\\'s a dog\\'s')". Under the present checks only the single-quote case is pinned. Under the new ones a second quote must also arrive as \' inside the single-quoted string.

The same test opens with a plain word, "first", finished to "ShellAPI.onInputFinish('first')". Then it asserts that the second startInput makes the hidden parent VISIBLE again and that TestViews.find still returns the same EditText. The existing comment about password mode already says the view is reused. I compare with assertEquals, which for a View is an identity check, so no new import is needed.

The input tests repeat two steps. They wait for the EditText to appear, and they set text and press Done. I add awaitInput(browser), which wraps the waitFor on TestViews.find and returns the view, and finishInput(input, text), which calls setText and onEditorAction with IME_ACTION_DONE. The existing test switches to them. Its comments about the main looper and the apostrophe escaping stay where they are, and every assertion it makes stays.

I add no helper for the visibility assertions. Writing ((View) input.getParent()).getVisibility() inline keeps each check readable where it stands. The class comment at the top describes only three tests. I extend it to name the second memory configuration, the destroy-without-close path, and the repeated and password input sessions, so it stays true.

Every call in the new code is already in this class: the shadow application's started and stopped services, the ActivityController lifecycle, ShellAPI's memory methods and startInput, TestApp.waitFor and TestViews.find, plus JUnit's assertEquals, assertTrue and assertNull. No imports change. No existing assertion is dropped or weakened; the memory test and the input test only gain helpers and further checks.

@@ -3,7 +3,9 @@
  * starts the browser on a fixed URL, shell() takes ShellAPI from its WebView, and lastScript()
  * reads the last JavaScript the activity evaluated, which is how the tests see what the page was
  * told. One test follows MainActivity's bridge through the start intent, the keep-alive foreground
- * service and close. The others check device and memory figures and the native text input.
+ * service and close. The others check device and memory figures on two devices, the keep-alive
+ * service when the browser is destroyed without close, and repeated text and password sessions of
+ * the native input.
  */
 package com.drarorex.zjd300Android;
 
@@ -54,6 +56,26 @@
 
     private static String lastScript(WebViewActivity browser) {
         return shadowOf(browser.webView).getLastEvaluatedJavascript();
+    }
+
+    private static void setDeviceMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Shifting by 20 turns megabytes into bytes: 4096 << 20 is 4 GB and 1024 << 20 is 1 GB,
+        // and the shell reports them back in megabytes.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = availMb << 20;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private static EditText awaitInput(WebViewActivity browser) {
+        assertTrue(TestApp.waitFor(() -> TestViews.find(browser, EditText.class) != null));
+        return TestViews.find(browser, EditText.class);
+    }
+
+    private static void finishInput(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -104,15 +126,24 @@
     }
 
     @Test
+    public void destroyingTheBrowserWithoutCloseStillStopsTheKeepAliveService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WebViewActivity> controller = open();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ProcessKeepAliveService.class.getName(), service.getComponent().getClassName());
+        // Stopping the browser alone, as when another app comes to the front, keeps the service.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The system destroys the browser without the page ever calling close.
+        controller.destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ProcessKeepAliveService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void deviceParamsAndMemoryFigures() throws Exception {
         // The device: 4 GB of RAM, 1 GB available.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns megabytes into bytes: 4096 << 20 is 4 GB and 1024 << 20 is 1 GB,
-        // and the shell reports them back as 4096 and 1024 megabytes.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1024L << 20;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
+        setDeviceMemory(4096, 1024);
         WebViewActivity.WebAppInterface shell = shell(open().get());
 
         JSONObject device = new JSONObject(shell.getDeviceParams());
@@ -126,18 +157,30 @@
     }
 
     @Test
+    public void memoryFiguresFollowAnotherDevice() throws Exception {
+        // A second device: 8 GB of RAM and only 512 MB available, so the figures are not fixed.
+        setDeviceMemory(8192, 512);
+        WebViewActivity.WebAppInterface shell = shell(open().get());
+
+        JSONObject device = new JSONObject(shell.getDeviceParams());
+        assertEquals(8192f, (float) device.getDouble("totalMemory"), 0.01f);
+        assertEquals(8192f, shell.getTotalMemory(), 0.01f);
+        assertEquals(512f, shell.getAvailableMemory(), 0.01f);
+        // Available memory never exceeds the total.
+        assertTrue(shell.getAvailableMemory() <= shell.getTotalMemory());
+    }
+
+    @Test
     public void startInputFinishReachesThePage() {
         WebViewActivity browser = open().get();
         // The second argument picks the input type: text here, and password further down.
         shell(browser).startInput("", "text");
         // The input view appears only after work on the main looper runs, so the test waits for
         // it.
-        assertTrue(TestApp.waitFor(() -> TestViews.find(browser, EditText.class) != null));
-        EditText input = TestViews.find(browser, EditText.class);
+        EditText input = awaitInput(browser);
         assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
 
-        input.setText("it's");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishInput(input, "it's");
         // The typed apostrophe is escaped inside the script's single-quoted string, so it's
         // becomes 'it\'s', and Done also hides the input's parent.
         assertEquals("ShellAPI.onInputFinish('it\\'s')", lastScript(browser));
@@ -146,5 +189,29 @@
         shell(browser).startInput("", "password");
         // The same EditText is reused and gets a password transformation.
         assertTrue(TestApp.waitFor(() -> input.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // The password session shows the input again and reports its text the same way.
+        assertTrue(TestApp.waitFor(() -> ((View) input.getParent()).getVisibility() == View.VISIBLE));
+        finishInput(input, "pa's");
+        assertEquals("ShellAPI.onInputFinish('pa\\'s')", lastScript(browser));
+        assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
+    }
+
+    @Test
+    public void reopenedInputShowsAgainAndEscapesEveryApostrophe() {
+        WebViewActivity browser = open().get();
+        shell(browser).startInput("", "text");
+        EditText input = awaitInput(browser);
+        finishInput(input, "first");
+        assertEquals("ShellAPI.onInputFinish('first')", lastScript(browser));
+        assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
+
+        // A second session shows the same hidden input again, and every apostrophe is escaped,
+        // not only the first.
+        shell(browser).startInput("", "text");
+        assertTrue(TestApp.waitFor(() -> ((View) input.getParent()).getVisibility() == View.VISIBLE));
+        assertEquals(input, TestViews.find(browser, EditText.class));
+        finishInput(input, "it's a dog's");
+        assertEquals("ShellAPI.onInputFinish('it\\'s a dog\\'s')", lastScript(browser));
+        assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
     }
 }
